A PDF tapped in the in-app browser is downloaded behind a modal dialog that cannot be cancelled and shows nothing but a spinner. On a large file or a slow connection, the user cannot tell whether the download is moving, nearly done or stuck, and the screen stays blocked the whole time. The dialog should report how far the download has got: a percentage when the server states the file size, and otherwise the amount received so far. Page-loading behaviour, the downloaded file's location and the existing toasts should stay as they are.

When the download listener sees a URL ending in .pdf, it starts backgroundDownloadTask. That task's onPreExecute builds a fresh ProgressDialog, makes it non-cancellable and shows it. doInBackground then calls downloadPdf on the worker thread. downloadPdf already asks the connection for getContentLength into totalSize and keeps a running downloadedSize in the read loop, but it does nothing with either value. The dialog therefore stays a bare spinner from the first byte to the last. For a multi-megabyte PDF, the user gets a frozen-looking modal screen with no sign of progress, even though the method already has the numbers it would need to show some.

The dialog is touched from two threads. It is created and shown on the UI thread in onPreExecute, and downloadPdf runs on the worker thread. downloadPdf already posts its toasts through runOnUiThread for the same reason, so any progress text has to be posted the same way. I will add a small private helper that turns downloadedSize and totalSize into a message string on the worker thread. It then posts a Runnable that calls progressbar.setMessage. The Runnable checks that progressbar is non-null and still showing, and it swallows any exception, as the dismiss in onPostExecute does. The activity may be finishing while the download runs, and a late UI update must not crash it.

I am not changing the dialog to a horizontal bar with setProgress and setMax. The style call in onPreExecute passes a widget style rather than one of the dialog's style constants, so it is not clear which layout the dialog ends up with. A text message is shown in both the spinner and horizontal layouts, so it works whatever that call produces and leaves the style line untouched. I also considered AsyncTask's publishProgress, but downloadPdf is a method of the activity, not of the task. Routing progress through the task would mean moving the download code or giving it a task reference, and that is more change than the feature needs.

There are two cases. If totalSize is greater than zero, the message is a percentage, computed in long arithmetic so that downloadedSize * 100 cannot overflow an int on files above about 21 MB. It is capped at 100 in case the server's Content-Length understates the body. If getContentLength returns -1 or 0, no percentage is possible, so the message shows the kilobytes received so far instead.

Posting a Runnable for every 1024-byte buffer would flood the UI thread's queue on a fast link. The loop therefore keeps a lastReported value, starting at -1, and posts only when the reported step changes. With a known size the step is the whole percentage. With an unknown size the step is downloadedSize / 65536, so there is one update per 64 KB. Because lastReported starts at -1, the first buffer always produces an update.

Here are two examples. With totalSize 2,000,000, the first 1024-byte read gives 102400 / 2000000 = 0. Today nothing changes on screen. With the new lines the dialog reads "Downloading ... 0%", and it first reads "Downloading ... 1%" once downloadedSize reaches 20,000. With totalSize -1, the first 1024-byte read shows "Downloading ... 1 KB", and the next update comes when downloadedSize crosses 65,536, showing "Downloading ... 64 KB". Until the first buffer arrives, onPreExecute now sets the message "Downloading ..." before show, so the dialog has text from the start.

Nothing else changes. The file is still written to temp.pdf, the viewer is started the same way, the "Download started ..." and "Download completed ..." toasts are unchanged, and any failure still only dismisses the dialog. The doc comments on backgroundDownloadTask and downloadPdf get a sentence each about the progress text, so they stay accurate.

A test should drive downloadPdf against a served file with a known Content-Length and check that the dialog message ends at 100%. A second case should use a server that omits Content-Length and check that the message is in KB. A third should give a Content-Length smaller than the body and check that the message never exceeds 100%.

@@ -451,6 +451,8 @@
 
 	/**
 	 * Downloads the PDF named by the static urlofpdf and fileName, which the download listener
+	 * sets before calling execute. The dialog's message reports how far the download has got.
+	 * The download listener
 	 * sets before calling execute. onPreExecute replaces the progressbar field with a new dialog,
 	 * so the page dialog's reference is overwritten for the rest of the activity.
 	 */
@@ -461,6 +463,8 @@
 			progressbar = new ProgressDialog(CustomWebViewActivity.this);
 			progressbar.setCancelable(false);
 			progressbar.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+
+			progressbar.setMessage("Downloading ...");
 
 			if (progressbar != null)
 				progressbar.show();
@@ -956,8 +960,38 @@
 	}
 
 	/**
+	 * Posts a progress line to the download dialog from the worker thread. A known total gives a
+	 * percentage, capped at 100; an unknown total, where getContentLength returns -1, gives the
+	 * kilobytes read so far.
+	 */
+	private void showDownloadProgress(int downloadedSize, int totalSize) {
+		final String message;
+		if (totalSize > 0) {
+			long percent = Math.min(100L, (downloadedSize * 100L) / totalSize);
+			message = "Downloading ... " + percent + "%";
+		} else {
+			message = "Downloading ... " + (downloadedSize / 1024) + " KB";
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be finishing by now, so a failed update is ignored.
+				try {
+					if (progressbar != null && progressbar.isShowing())
+						progressbar.setMessage(message);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on the background task's thread. It always writes to temp.pdf in a fixed folder under
-	 * external storage, so each download replaces the previous file. It then starts the PDF viewer
+	 * external storage, so each download replaces the previous file. While reading it updates the
+	 * dialog's message each time the percentage, or with no known size each 64 KB, changes.
+	 * It then starts the PDF viewer
 	 * on that file. Any failure, whether opening the connection, writing storage or reading the
 	 * stream, only dismisses the dialog: no viewer starts and no error toast appears.
 	 */
@@ -988,6 +1022,8 @@
 			int totalSize = urlConnection.getContentLength();
 
 			int downloadedSize = 0;
+			// Starts below any real step so the first buffer always posts an update.
+			int lastReported = -1;
 
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
@@ -996,6 +1032,13 @@
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+
+				int reported = totalSize > 0 ? (int) ((downloadedSize * 100L) / totalSize)
+						: downloadedSize / 65536;
+				if (reported != lastReported) {
+					lastReported = reported;
+					showDownloadProgress(downloadedSize, totalSize);
+				}
 			}
 
 			fileOutput.flush();
